The UI view wrapper for cache performance data only accepts chart metadata as a complete list, handed over after construction. Code that produces charts one at a time has to build its own list first. Adding to the list returned by the getter fails if the stored list is fixed-size or unmodifiable, and it also writes into the caller's list. We want three things: a way to build the wrapper together with its charts in one step, a way to append and remove single charts, and a way to ask whether any charts are present. The wrapper should also own its chart list, so the caller's list is no longer shared after it is set.

Today the wrapper has a single constructor that copies nine properties from a SystemCachePerformanceDataV1 through the inherited setters. The chart list starts out null. The only way to fill it is setChartMetadata, which stores the reference it is given. getChartMetadata returns that same reference. So the wrapper has no list of its own. It shares whatever list the caller passed in.

That sharing causes two practical problems for anyone assembling charts. If the caller passes something like List.of(a) or Collections.emptyList(), then adding a second chart through getChartMetadata().add(b) throws UnsupportedOperationException. If the caller passes an ArrayList x holding [a] and later calls x.add(b) for an unrelated reason, the wrapper's charts silently become [a, b]. The hash and equality of the wrapper change with them, because hashCode and equals both include chartMetadata. Neither outcome is what a view builder expects.

The fix that follows from the class's job is to let the wrapper own its chart list. setChartMetadata will store a fresh ArrayList copy of the argument, and a null argument stays null, so "no charts set" keeps its current meaning. On that basis I can offer addChartMetadata, which creates the list on first use and appends. I can also offer removeChartMetadata, which removes the first equal chart and reports whether anything was removed, and hasChartMetadata, which treats both null and empty as "no charts". Finally there is a second constructor that takes the source object and a chart list. It chains to the existing constructor and then goes through setChartMetadata, so the copying rule is defined in one place.

I considered the obvious alternative: leave the setter alone and make the getter return an unmodifiable view. That would break any code that currently mutates the list it gets back, and there probably is such code, because the getter is the only route to the list right now. Copying on set changes only what happens after the caller mutates its own list. The getter still returns a growable list that the wrapper owns. I also considered making addChartMetadata copy the list lazily when it meets an unmodifiable one. Java cannot detect that reliably short of catching the exception, and copying at set time is simpler and predictable.

The new methods are not part of SystemViewCachePerformanceDataV1, which only declares the getter and the setter (both carry @Override here). A caller that holds the interface type has to keep the wrapper type to use them. The existing construction site assigns the new wrapper to an interface-typed variable using the one-argument constructor. That line keeps compiling and behaving exactly as before, since the one-argument constructor is untouched and still leaves chart metadata null.

Equality and hashing need no change, but I checked that the copy does not disturb them. EqualsBuilder.append on two lists falls back to List.equals, which compares elements in order regardless of implementation. List.hashCode is likewise defined by the elements. An ArrayList copy of List.of(a) therefore hashes and compares the same as the original would have. compareTo is built on hashCode, so its ordering for a given set of charts also stays the same.

There is one edge case worth writing down. removeChartMetadata leaves the list in place even when it becomes empty. A wrapper that had one chart added and then removed holds an empty list, not null. Under the current equals, an empty list is not equal to a null list, so that wrapper does not equal a freshly built one with the same source. I am keeping it that way deliberately rather than collapsing empty back to null. Collapsing would make remove quietly change what the getter returns, and hasChartMetadata already gives callers a check that treats the two alike. The javadoc on removeChartMetadata states this. addChartMetadata rejects a null chart with Objects.requireNonNull, because a null entry cannot describe a chart and would only fail later in the UI. Objects is already imported for hashCode, so the only new import is ArrayList.

Two examples. Under the present code, calling setChartMetadata(List.of(a)) and then getChartMetadata().add(b) throws UnsupportedOperationException. After the change, setChartMetadata(List.of(a)) followed by addChartMetadata(b) leaves getChartMetadata() equal to [a, b], and hasChartMetadata() is true. In the second example, a caller passes an ArrayList x = [a] to setChartMetadata and then calls x.add(b). Today getChartMetadata() returns [a, b], the very same object as x. Afterwards it returns [a], a different object, and x is untouched by anything the wrapper does. That second difference is caller-visible and is the one behavioural change to the existing setter, so the task states it.

The class header comment currently says the only constructor leaves chart metadata null until setChartMetadata is called. That becomes false on two counts, so I am rewriting it to mention both constructors and the single-chart operations. The sentence about equality and hashing deferring to the superclass stays as it is. The javadoc on the existing constructor still holds, because there is still no no-argument constructor.

Tests should pin down several things. The two-argument constructor with a null list gives null chart metadata and a false hasChartMetadata. The same constructor with List.of(a) allows a later addChartMetadata(b) and yields [a, b]. Mutating the list after passing it to the setter does not change the wrapper. addChartMetadata(null) throws NullPointerException. removeChartMetadata returns false on a null list and for a missing chart, and true for a present one. A wrapper built with List.of(a) equals, and hashes like, one built from the same source with a new ArrayList holding a.

@@ -1,8 +1,9 @@
 /*
- * Extends cache performance data with a list of chart metadata for a UI view. The only constructor
+ * Extends cache performance data with a list of chart metadata for a UI view. One constructor
  * copies nine properties from an existing cache performance data object through the inherited
- * setters. It leaves chart metadata null until setChartMetadata is called. Equality and hashing
- * first defer to the superclass, then add the chart metadata list.
+ * setters and leaves chart metadata null; a second one does the same and then takes a chart list.
+ * The wrapper keeps its own copy of the chart list, and charts can also be appended or removed one
+ * at a time. Equality and hashing first defer to the superclass, then add the chart metadata list.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.base;
 
@@ -12,6 +13,7 @@
 import com.hp.tpd.performancereports.web.v1.wrappers.base.SystemDataWrapperV1;
 import com.hp.tpd.performancereports.web.v1.wrappers.node.SystemCachePerformanceDataWrapperV1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,16 @@
         setExceptionMessages(viewData.getExceptionMessages());
     }
 
+    /**
+     * Copies the nine properties from the source exactly as the single-argument constructor does,
+     * then stores a copy of the given chart list. A null chart list leaves chart metadata null.
+     */
+    public SystemViewCachePerformanceDataWrapperV1(SystemCachePerformanceDataV1 viewData, List<ChartMetaDataV1> chartMetadata)
+    {
+        this(viewData);
+        setChartMetadata(chartMetadata);
+    }
+
     @Override
     public List<ChartMetaDataV1> getChartMetadata()
     {
@@ -48,7 +60,39 @@
     @Override
     public void setChartMetadata(List<ChartMetaDataV1> chartMetadata)
     {
-        this.chartMetadata = chartMetadata;
+        // Keeps a private, growable copy so that later appends never write into the caller's list
+        // and never fail on a fixed-size or unmodifiable list. Null still means no charts are set.
+        this.chartMetadata = chartMetadata == null ? null : new ArrayList<>(chartMetadata);
+    }
+
+    /**
+     * Appends one chart to the end of the chart list, creating the list if none is set yet.
+     * A null chart is rejected with a NullPointerException, since it cannot describe a chart.
+     */
+    public void addChartMetadata(ChartMetaDataV1 chart)
+    {
+        Objects.requireNonNull(chart, "chart");
+        if (chartMetadata == null) {
+            chartMetadata = new ArrayList<>();
+        }
+        chartMetadata.add(chart);
+    }
+
+    /**
+     * Removes the first chart equal to the given one. Returns false when no list is set or no
+     * equal chart is in it. The list stays in place, even when it becomes empty.
+     */
+    public boolean removeChartMetadata(ChartMetaDataV1 chart)
+    {
+        return chartMetadata != null && chartMetadata.remove(chart);
+    }
+
+    /**
+     * Tells whether at least one chart is set. A null list and an empty list both count as none.
+     */
+    public boolean hasChartMetadata()
+    {
+        return chartMetadata != null && !chartMetadata.isEmpty();
     }
 
     @Override
